Plain writes on this map reach the backing map even for a null key, but the conditional ones (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, two-argument remove) do not. They decide from the view that hides null, so putIfAbsent with a null key silently overwrites a stored value, and replace never finds one. On a concurrent backing map they also lose atomicity. Conditional single-key writes should do and return exactly what the backing map does, including its exceptions for keys, arguments or functions it rejects. Lookups, counts and views must keep hiding the null key.

The class comment sets the rule: lookups and counts hide a null key, while every write passes straight through. put and remove keep to that rule by handing the key to this.value untouched. The conditional writes do not, because the class says nothing about them and so takes the default methods that Map supplies.

Those defaults are written in terms of the map's own get, containsKey, put and remove. For an ordinary map that is fine. Here the reading half hides null and the writing half does not, so a default method asks a question of the filtered view and then acts on the unfiltered map. That mismatch is the whole cause.

Take a backing HashMap holding {null=1} and a call to putIfAbsent(null, 5). The default calls get(null), which the view answers with null, decides the key is absent, and calls put(null, 5). The backing map becomes {null=5} and the caller is told 1, the value that put returns, as if the 1 were still there. The value 1 is gone from a method whose purpose is never to replace a value. With the call passed to the backing map, it returns 1 and the map stays {null=1}.

merge goes wrong the same way. On {null=1}, merge(null, 2, Integer::sum) today sees no old value, stores 2 and returns 2; the sum is never taken. Passed through, it gives {null=3} and returns 3. computeIfAbsent and compute share the fault: the first runs its function and overwrites, the second hands its function a null old value although one is stored.

The other group fails by doing nothing. On {null=1}, remove(null, 1) answers false and leaves the entry, while remove(null) on the same map takes it out and returns 1. Both forms of replace and computeIfPresent also treat the entry as missing. No data is lost there, but two spellings of the same write disagree, and that contradicts the header as much as the overwriting does.

One alternative is to go the other way and make conditional writes refuse or ignore a null key. I reject it because put and remove already accept null and already return the hidden value, so a caller of put(null, 5) on {null=1} gets 1 back today. Hiding null in some writes only would leave the class with two rules. Another option is to branch on null in each method and leave ordinary keys to the defaults, but that is more code and keeps a second weakness alive.

That second weakness concerns ordinary keys. The defaults are a read followed by a separate write, so if the backing map is a ConcurrentHashMap, two threads calling merge("a", 1, Integer::sum) through this view can both read the same old value and lose one increment. The backing map offers merge as one atomic step, and the view throws that away. Plain delegation restores it without any locking here, so I want all seven names, eight methods counting both forms of replace, to be one call each on this.value.

For ordinary keys on a single-threaded HashMap the results do not move. With {a=1}, merge("a", 2, Integer::sum) gives {a=3} and returns 3 both before and after, and putIfAbsent("a", 5) returns 1 and leaves the map alone. A key mapped to a null value is also treated alike: both the Map default and HashMap let putIfAbsent fill it.

Some callers can notice the stricter side of delegation. A ConcurrentHashMap rejects null keys, so remove(null, 1), replace(null, 1) and computeIfPresent on null throw NullPointerException where they used to answer false or null. An unmodifiable backing map throws UnsupportedOperationException from putIfAbsent even when the key is present, where the default would just return the value. I accept both, since put and remove on the view already surface the same refusals, and the point is that the backing map decides.

There is one more such difference, in functions that write to the map while it is computing. Under the defaults, a computeIfAbsent function that puts another key through the view simply works, because the function runs between a get and a put. A recent HashMap detects that change and throws ConcurrentModificationException. That usage is outside what Map implementations promise, but any caller that computes recursively still has to be checked.

What the remapping functions receive also changes for a null key. They are now called with null as the key and the hidden value as the old value, so this is a place where a write reveals something get does not. That matches the return value of put and remove, but it is surprising enough to deserve a comment beside compute and merge, with a concrete example in each.

I leave replaceAll and forEach as they are. Their defaults walk entrySet, which is filtered, so they act on the visible entries and never hand a null key to the caller's function. They are bulk operations over the view and not writes to a key the caller has named, so the argument for passing them on does not carry over. The header should say so, because otherwise a reader will wonder whether they were forgotten.

The header has to change anyway. Its last sentence explains the invisible null key by naming put, putAll, remove and clear, and that list would be too short. I want it to state the rule for single-key writes in general, then say what the conditional ones mean for a null key and whose guarantees they carry. Beyond that the only support needed is the imports of BiFunction and Function from the standard library.

Tests should start from a HashMap with {null=1, a=2} and run each conditional write with a null key, comparing both the return value and the resulting backing map with the same call made directly on a copy. After each call that leaves the null entry stored, get(null) should still be null and containsKey(null) false. A second group should repeat the calls with the key a to pin the unchanged results. Finally, a ConcurrentHashMap case with several threads merging into one key should end at the exact total, and remove(null, 1) on it should throw.

@@ -2,8 +2,17 @@
  * Map view over a backing map that hides a null key from lookups and counts while passing every
  * write straight through. containsKey, get, size and isEmpty treat a null key as absent. entrySet
  * and keySet are filtered views of the backing sets, and containsValue, values and hashCode are
- * built on the filtered entrySet. Because put, putAll, remove and clear go to the backing map
- * unchanged, a null key can be stored yet stays invisible to get and containsKey.
+ * built on the filtered entrySet. Every write to a single key goes to the backing map unchanged,
+ * as do putAll and clear, so a null key can be stored yet stays invisible to get and containsKey.
+ *
+ * The conditional writes putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace
+ * and the two-argument remove are single calls on the backing map too. The defaults in Map would
+ * decide through get and containsKey, which hide a null key, and then write through put, which
+ * does not. Passed on whole, they see the entry a null key really has, and they keep the atomicity
+ * and the argument checks of the backing map.
+ *
+ * replaceAll and forEach keep their defaults. They walk the filtered entrySet, so they act on the
+ * visible entries only and never hand a null key to the caller's function.
  */
 package unnamed;
 
@@ -12,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class NullKeyStrippedMap<K, V> extends CatalogFilterAnalytics implements Map<K, V> {
     /**
@@ -28,6 +39,27 @@
     @Override
     public final void clear() {
         this.value.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        // For a null key the function receives the stored value, although get hides it. Adding one
+        // to the old value of {null=1} therefore gives {null=2}; it does not start from nothing.
+        return this.value.compute(k, biFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        // A null key that already has a value counts as present here: the function is not called
+        // and the stored value is returned.
+        return this.value.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        // Reaches the value of a null key as well, and removes that entry when the function
+        // returns null.
+        return this.value.computeIfPresent(k, biFunction);
     }
 
     @Override
@@ -95,6 +127,13 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        // Combines with the stored value even under a null key: summing 2 into {null=1} gives
+        // {null=3}, where a merge built on get would overwrite the 1 and leave {null=2}.
+        return this.value.merge(k, v, biFunction);
+    }
+
+    @Override
     public final V put(K k, V v) {
         return this.value.put(k, v);
     }
@@ -105,8 +144,34 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        // Absent means absent from the backing map. With {null=1}, putIfAbsent(null, 5) returns 1
+        // and stores nothing, although containsKey(null) is false on this view.
+        return this.value.putIfAbsent(k, v);
+    }
+
+    @Override
     public final V remove(Object obj) {
         return this.value.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        // Agrees with remove(Object) on a null key: with {null=1}, remove(null, 1) takes the entry
+        // out and returns true, while remove(null, 2) leaves it and returns false.
+        return this.value.remove(obj, obj2);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        // Returns the value that was replaced, as put does, including one held by a null key.
+        return this.value.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        // Compares v with the value in the backing map, so an entry with a null key can match.
+        return this.value.replace(k, v, v2);
     }
 
     @Override
